The portal information list never says whether the signed-in user has collected each record. Only the detail endpoint and the single-category endpoint add an `isCollection` flag, so a list page that shows a "collected" marker has to fetch every record's detail. Doing that also bumps each record's browse count.

Each list record should carry `isCollection`: true when the current user has collected it, false otherwise, and always false for anonymous visitors. The detail endpoints must keep returning exactly what they return today.

Today `listPortalInformation` opens with a labelled block, `User: { UserHolder.getUser(); }`, that fetches the current user and throws the result away. It then forces the state, range, terminal and isShow filters and loads the page through `informationService.listInformation`. The only per-record enrichment it does is for type-2 records, which get `fileList` and `fileTotalSize`. Nothing about collections is added. The discarded `UserHolder.getUser()` call suggests the list was meant to know its user all along.

The collection check already exists twice, written out in full. `getInfomationByCate` and `getInformation` each build an `InformationCollection` probe with the information id and user id. Each runs it through `defaultService.getQuery` with `InformationCollectionQuery`, maps the result with `getForBean(query, InformationCollection::new)` and treats a non-null bean as collected. Adding a third copy inside the list loop would make three places to keep in step. So I pull the probe into one private method, `isCollected(String informationId, User user)`, which returns `collection != null`, and call it from all three handlers.

The method takes the `User` rather than a bare user id. That way I don't have to assume the type `getUserId()` returns. Both existing call sites already hand that value straight to `setUserId`, and the method keeps doing the same.

In the list handler I replace the labelled block with `User user = UserHolder.getUser();`. Inside the loop each record gets `info.put("isCollection", user != null && isCollected(...))`. The short-circuit means an anonymous visitor triggers no query at all and every record reads false. That matches how `getInformation` already treats a missing user.

I put the flag on every record, not only type-2 ones, because being collected has nothing to do with attachments. It goes before the type-2 branch so the existing file logic and its comments stay exactly as they are.

There is one cost. The list now runs one collection query per record on the page. Another option would be a single query returning all of the user's collected ids, then checking membership. But `InformationCollectionQuery` is built from a single probe bean, and I have nothing in this class that filters it by a set of ids. The per-record lookup is bounded by the page size the client requested, and it reuses the exact query the detail view trusts. A batch lookup would probably need a new query class in the dao layer. That is out of scope for this controller.

`getInformation` keeps its behaviour. The record is fetched, the browse count is updated, the user is read, and the flag is `user != null && isCollected(informationId, user)`. That gives false without a user, as before, and then `fileList` is added as before. I keep the comment about scoping to the id and the current user, reworded to say "lookup" since the query now lives in the helper.

`getInfomationByCate` calls `isCollected(information.getInformationId(), user)` with no null check. Today that handler dereferences `user.getUserId()` unconditionally, and it still will, just inside the helper. Quietly changing its anonymous behaviour is not part of this task, so I leave it alone. The explanation of `getForBean` and the null-means-not-collected rule moves to the helper's Javadoc, so the comment lives where the code does. The `defaultService` field comment, "decides each isCollection flag", stays accurate.

Take a page of two records, A and B, where user u1 has a collection row for A only. Under the present lines the response has neither record carrying `isCollection`. Under the new lines, a request from u1 gives A `isCollection: true` and B `isCollection: false`, and a request with no user gives both false, with no collection queries run. A type-2 record with two files of sizes 100 and 250 still gets `fileList` and `fileTotalSize` 350, now alongside `isCollection`.

A test should pin down four things. First, every list record carries `isCollection` whatever its information type. Second, the anonymous case yields false without touching `defaultService`. Third, the flag follows the probe result per record. Fourth, `getInformation` and `getInfomationByCate` still return the same flag values for the same stubbed query results.

@@ -121,9 +121,9 @@
     )
     @ModelOperate
     public JsonObject listPortalInformation(HttpServletRequest request, @RequestBody Information information, Page page){
-        User: {
-            UserHolder.getUser();
-        }
+        // The current user decides each record's isCollection flag; without a user every flag is
+        // false and no collection lookup is made.
+        User user = UserHolder.getUser();
         // These filters are set after Spring binds the request body, so any state,
         // queryInformationRange, terminal or isShow sent by the client is overwritten with these
         // fixed values.
@@ -142,6 +142,9 @@
         // JsonPageObject so the response carries the same paging object.
         List<Information> list = informationService.listInformation(information, page);
         for(Information info : list){
+            // Every record gets isCollection, whatever its information type, with one collection
+            // lookup per record on the page.
+            info.put("isCollection", user != null && isCollected(info.getInformationId(), user));
             // Only records with information type 2 get their attachments listed; other records get
             // no file keys at all.
             if(info.getInformationType() == 2){
@@ -235,14 +238,7 @@
             return JsonObject.SUCCESS;
         }
         //判断是否收藏
-        InformationCollection informationCollection = new InformationCollection();
-        informationCollection.setInformationId(information.getInformationId());
-        informationCollection.setUserId(user.getUserId());
-        QuerySupport query = defaultService.getQuery(InformationCollectionQuery.class, informationCollection);
-        // getForBean maps the query result into a new InformationCollection, and a null result is
-        // treated as not collected.
-        InformationCollection collection = defaultService.getForBean(query, InformationCollection::new);
-        information.put("isCollection" ,collection != null);
+        information.put("isCollection" ,isCollected(information.getInformationId(), user));
         return new JsonObject(information);
     }
     /**
@@ -293,17 +289,9 @@
         Information information = informationService.getInformation(informationId);
         informationService.updateInformationBrowserNum(informationId);
         //判断是否收藏
-        InformationCollection informationCollection = new InformationCollection();
-        informationCollection.setInformationId(informationId);
-        // The query is scoped to the information id and the current user; without a user the flag is false.
+        // The lookup is scoped to the information id and the current user; without a user the flag is false.
         User user = UserHolder.getUser();
-        InformationCollection collection = null;
-        if(user != null){
-            informationCollection.setUserId(user.getUserId());
-            QuerySupport query = defaultService.getQuery(InformationCollectionQuery.class, informationCollection);
-            collection = defaultService.getForBean(query, InformationCollection::new);
-        }
-        information.put("isCollection" ,collection != null);
+        information.put("isCollection" ,user != null && isCollected(informationId, user));
         // Unlike the list handler, this one adds fileList even when it is empty and computes no
         // fileTotalSize.
         List<FileEntity> fileList = fileService.listFilesByGroupId(new String[]{information.getInformationId()}, null);
@@ -336,6 +324,19 @@
     }
 
     /**
+     * Tells whether the given user has collected the given information. getForBean maps the query
+     * result into a new InformationCollection, and a null result is treated as not collected.
+     */
+    private boolean isCollected(String informationId, User user){
+        InformationCollection informationCollection = new InformationCollection();
+        informationCollection.setInformationId(informationId);
+        informationCollection.setUserId(user.getUserId());
+        QuerySupport query = defaultService.getQuery(InformationCollectionQuery.class, informationCollection);
+        InformationCollection collection = defaultService.getForBean(query, InformationCollection::new);
+        return collection != null;
+    }
+
+    /**
      * 校历
      */
     @GetMapping(value = "/schoolCalendar")
